The main-menu exit test covers the game's own exit dialog only partly. It cancels the dialog opened by the back key, but never confirms it. It confirms the dialog opened by the exit button, but never cancels it. It also never checks that staying or leaving through the dialog leaves the activity unfinished. Only the SDK exit path is expected to finish the activity. The test should cover both buttons of the dialog from both ways in. It should show that cancel keeps the game running and that confirm exits without finishing the activity, so the two exit routes stay distinct.

The current test launches the host and picks role 1 on the menu. It installs a security manager that turns System.exit into a SecurityException whose message is "exit " followed by the status. It then walks through both exit routes. With GameMain.isExit false, the back key opens the dialog and tapping "006" cancels it. The test checks this by asserting that the actor returned for region "4" no longer has a stage. Next the exit button opens the dialog again and "007" confirms it, which must end in "exit 0". Then, with GameMain.isExit true, the exit button has to reach "exit 0" directly. After that the test asserts that the activity is finishing and that the saved record brings back role 1.

This leaves several gaps. Each button is only exercised from one way in: cancel after the back key, confirm after the exit button. No assertion separates the dialog's confirm from the SDK exit, even though the class comment sets them apart. Confirm "exits at once", while the SDK exit "saves, finishes the activity and exits". The only isFinishing check comes at the very end, after the SDK path. If the dialog's confirm, or even its cancel, wrongly finished the activity, that final assertTrue would still pass, so the test could not catch it. assertFalse is already imported but never used, which points to the same missing negative checks.

My plan is to tighten the existing flow and add one focused test. In the existing flow, right after the back-key cancel, I assert that the activity is not finishing. Then I open the dialog through the exit button, fetch region "4" again into the same title variable, cancel with "006", and assert that the title has left the stage and the activity is still not finishing. Only after that does the test open the dialog once more through the exit button and confirm, as it does today. After the "exit 0" catch I add assertFalse(host.activity.isFinishing()). That pins down "exits at once" as not finishing, before the test switches GameMain.isExit to true. The final assertTrue then becomes meaningful, because the SDK path is the only thing that can have finished the activity.

Take the first test as an example. Today, if the confirm branch called finish before exiting, the test would still pass: the catch sees "exit 0" and the final isFinishing is true anyway. With the new lines, the assertFalse right after that catch fails. Take the cancel from the exit button as a second example. Today nothing cancels that dialog, so a missing listener on "006" in that path goes unnoticed. With the new lines, the title actor would keep its stage and assertNull fails.

The back key's confirm fits better in its own small test than in the existing one. The existing test needs exactly one exit per path, and the back key's dialog can only be confirmed once before the host has "exited". A separate method launches a fresh host, installs NoExit the same way, sets GameMain.isExit to false, and asserts that host.back() returns true. It also checks that the title in region "4" is on a stage, for which I import assertNotNull. It then taps "007" and expects "exit 0". After restoring the previous security manager, it asserts that the activity is not finishing. The test sets GameMain.isExit itself, so it does not depend on the order in which JUnit runs the two methods. The first test already sets the flag explicitly for both of its phases.

I considered a shared helper that runs an action and expects the exit, to fold away the repeated try/fail/catch. I decided against it. It would mean reshaping the existing assertions, which reads as loosening them. The file also writes each expected exit out in full, and one more inline block keeps that style. I also considered checking whether the dialog's confirm leaves the record unsaved. Reading the record changes the current plane, and what is stored before the first save is probably whatever the launch leaves behind. I would have to check that before relying on it, so I leave the save side alone and keep to what the class comment states.

Edge cases: reusing the title variable is safe because it is a plain local, not final. Each new region lookup comes after the dialog has been reopened, so "4" and "006" refer to the dialog that is currently showing. The new test always restores the previous security manager in a finally block, as the existing one does, so a failing assertion cannot leave System.exit blocked for later tests.

The class comment needs one clause: confirm exits at once without finishing the activity. That way it matches the new assertions and keeps the contrast with the SDK path. No production code changes, and no existing check is dropped or weakened. The existing order of cancel via the back key, confirm via the exit button, and then the SDK exit stays. The extra exit-button cancel only sits in front of the existing confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,8 +23,9 @@
 
 /**
  * Leaving the game from the main menu. With an SDK that leaves the asking to the game, the back
- * key and the exit button open the game's exit dialog: cancel stays, confirm exits at once. With
- * the stand-in's SDK exit, the exit button saves, finishes the activity and exits.
+ * key and the exit button open the game's exit dialog: cancel stays, confirm exits at once without
+ * finishing the activity. With the stand-in's SDK exit, the exit button saves, finishes the activity
+ * and exits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -42,6 +44,12 @@
 			Actor title = host.region("4");
 			host.tap(host.region("006")); // cancel
 			assertNull(title.getStage());
+			assertFalse(host.activity.isFinishing());
+			host.tap(host.region("exit"));
+			title = host.region("4");
+			host.tap(host.region("006")); // cancel
+			assertNull(title.getStage());
+			assertFalse(host.activity.isFinishing());
 			host.tap(host.region("exit"));
 			try {
 				host.tap(host.region("007")); // confirm
@@ -49,6 +57,7 @@
 			} catch (SecurityException e) {
 				assertEquals("exit 0", e.getMessage());
 			}
+			assertFalse(host.activity.isFinishing()); // confirm exits at once, no finish
 
 			GameMain.isExit = true; // the stand-in's own answer
 			try {
@@ -64,6 +73,27 @@
 		GPlayData.setCurPlane(0);
 		GRecord.readRecord(0, null);
 		assertEquals(1, GPlayData.getCurPlane());
+	}
+
+	@Test
+	public void theBackKeyDialogConfirmExitsWithoutFinishing() {
+		GameHost host = GameHost.launch();
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			GameMain.isExit = false; // as an SDK whose exitGameShow() is true leaves it
+			assertTrue(host.back());
+			assertNotNull(host.region("4").getStage());
+			try {
+				host.tap(host.region("007")); // confirm
+				fail("no exit");
+			} catch (SecurityException e) {
+				assertEquals("exit 0", e.getMessage());
+			}
+		} finally {
+			System.setSecurityManager(before);
+		}
+		assertFalse(host.activity.isFinishing());
 	}
 
 	/** Refuses System.exit, allows everything else. */
